The provider details screen shows a provider's name, phone number and address, but a member cannot get any of that text out of the screen. The only actions are opening maps and dialing. Anyone who wants to paste an address into a message or save a phone number has to retype it. Long-pressing the phone or the address should copy that value, with a short confirmation. Long-pressing the provider's name should copy the whole contact block. Placeholders and empty values must never end up on the clipboard.

Today the screen fills four text views at the top. `providerName`, `providerSpecialityType`, `providerPhone` and `providerAddress` are all looked up in `init()` and filled by `setDataForProviders` or `setDataForBSCProviders`, depending on `IS_BSC_SEARCH`. The two handlers do only two things with this data. `getDirections` hands the address to maps, and `contactButtonClickListener` dials the phone text. No listener is attached to any of the text views, so a long press does nothing. Text views are not selectable by default, so the member cannot highlight the text either.

The natural place to attach the behaviour is `init()`. That is where every view reference is set, and the comment in `onCreate` already says `init` must follow `setContentView` and precede the `setData` methods. Attaching long-click listeners there means they exist before any data arrives. Each listener reads the view's current text when it fires, not a copied value, so it does not matter which of the two setters ran or in what order. I prefer this over wiring the copy into each `setData` method. That approach would duplicate the code in both setters and tie it to the model types, when the displayed text is what the member actually sees and wants.

I use one small helper for the single-value views, `enableCopyOnLongPress(TextView, String label)`, applied to the phone and the address. The label is the description `ClipData` carries. The name view is treated differently. Copying just a name is rarely useful, while copying "name, specialty, phone, address" as one block is what someone sharing a provider wants. So the name's listener builds a summary from the visible views and copies that.

Building the summary from the views, not the models, keeps the two provider kinds behaving the same. For a regular provider, the specialty view is hidden when `getSpecialty()` is the text "null" in any case. The summary checks `getVisibility() == View.VISIBLE` before including it, so a hidden "NULL" specialty never leaks into the copied text. For a network location, the specialty view always shows the `bsc_network_provider` string, so that label is included, which is accurate.

The placeholder needs care. `setDataForBSCProviders` writes "--" into the three hidden extra-info views, and the comment there notes that `ProvidersAdapter` treats "--" as missing data. The regular provider descriptions may probably carry the same marker too. Copying "--" to the clipboard would be pointless, and it would also overwrite whatever the member had copied before. I give the marker a name, a private `MISSING_VALUE` constant holding "--". I use it both in the BSC setter and in the copy guard, so the two cannot drift apart. The value written to those views stays exactly "--", so nothing visible changes.

The copy routine itself trims the text and refuses empty or placeholder values. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. It returns a boolean, and each long-click listener returns that boolean. When nothing is copied, the listener returns false and the long press is not consumed, so no confirmation appears for an action that did nothing. `getSystemService` can in principle return null, and I treat that the same as "nothing copied" rather than crashing.

Here is an example with a regular provider named "Valley Clinic", specialty "NULL", phone "555-0100" and address "12 Main St, Springfield". Under the present lines, a long press on the name or the phone does nothing. Under the new lines, a long press on the phone puts "555-0100" on the clipboard and shows "Copied to clipboard". A long press on the name copies "Valley Clinic\n555-0100\n12 Main St, Springfield". The specialty line is skipped because `setDataForProviders` hid that view.

A second example is a network location whose phone comes through empty. Long-pressing the phone trims the text to "". The guard returns false, so the clipboard is untouched, no toast appears and the listener does not consume the event. Long-pressing the location name still copies the name, the network-provider label and the address, each on its own line with no blank line where the phone would be. The `appendLine` helper adds a newline only between non-empty entries and skips "--" the same way.

I use anonymous `View.OnLongClickListener` classes rather than lambdas, to match the plain Java style of the file. The helper's parameters are `final` so they can be captured. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The toast text is a literal, like the "--" literals already in this class. Moving it to a string resource would need a resource file change, which is outside this class.

Nothing a caller depends on changes. `PROVIDER_DATA` keeps its name and value, so both adapters still build the intent the same way. `IS_BSC_SEARCH` and the casts in `onCreate` are untouched. `getDirections` and `contactButtonClickListener` keep their signatures, which matters because they are probably referenced by name from the layout's `onClick` attributes. The new methods are private, so the activity's public surface does not grow.

I considered making the text views selectable instead. That would give the platform's own copy menu, but it makes each field a partial-selection target and offers nothing for the combined contact block. Selection would also compete with any tap behaviour the layout might probably attach to these rows. A long press with a confirmation is more predictable for a details screen that exists mainly to be acted on.

A test should pin down several things. A long press on the phone puts exactly the displayed, trimmed phone text on the clipboard. A long press on the name of a regular provider with a "null" specialty produces a three-line summary with no specialty. A network location includes the network-provider label. An empty or "--" value leaves the previous clipboard content in place and makes the listener return false. It should also check that the three extra-info views still read "--" after `setDataForBSCProviders`.

@@ -8,12 +8,16 @@
  */
 package com.bradanix.myblue.mobile.android.activities.search.providerSearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanix.myblue.mobile.android.R;
 import com.bradanix.myblue.mobile.android.activities.BaseActivity;
@@ -25,6 +29,9 @@
 
 	public static String PROVIDER_DATA = "PROVIDER_DATA";
 	public boolean IS_BSC_SEARCH;
+
+	// Placeholder shown for details a provider does not have; it is never copied to the clipboard.
+	private static final String MISSING_VALUE = "--";
 
 	Providers providerDetails;
 	BlueSpecialtyProviders blueSpecialtyProviders;
@@ -73,6 +80,26 @@
 		physicians = findViewById(R.id.physicians);
 
 		extraInfo = findViewById(R.id.extraInfo);
+
+		// Long-pressing a detail copies it so it can be pasted elsewhere. Long-pressing the name copies
+		// the whole contact block as shown on screen.
+		providerName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Provider details", buildContactSummary());
+			}
+		});
+		enableCopyOnLongPress(providerPhone, "Provider phone");
+		enableCopyOnLongPress(providerAddress, "Provider address");
+	}
+
+	private void enableCopyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText().toString());
+			}
+		});
 	}
 
 	public void setDataForProviders(Providers details) {
@@ -112,9 +139,30 @@
 
 		// A network location has none of these details, so this hidden section gets the same "--"
 		// placeholder that ProvidersAdapter treats as missing data.
-		acceptingNewPatients.setText("--");
-		waitTime.setText("--");
-		appointmentTime.setText("--");
+		acceptingNewPatients.setText(MISSING_VALUE);
+		waitTime.setText(MISSING_VALUE);
+		appointmentTime.setText(MISSING_VALUE);
+	}
+
+	// Builds the copied contact block from what is displayed, skipping a hidden specialty and any
+	// empty or placeholder value.
+	private String buildContactSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, providerName);
+		if (providerSpecialityType.getVisibility() == View.VISIBLE)
+			appendLine(summary, providerSpecialityType);
+		appendLine(summary, providerPhone);
+		appendLine(summary, providerAddress);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.isEmpty() || text.equals(MISSING_VALUE))
+			return;
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(text);
 	}
 
 	public void getDirections(@SuppressWarnings("unused") View view) {
@@ -128,4 +176,19 @@
 	public void contactButtonClickListener(@SuppressWarnings("unused") View view) {
 		GlobalMethods.callPhoneNumber(providerPhone.getText().toString(), this);
 	}
+
+	// Returns false without touching the clipboard when there is nothing worth copying.
+	private boolean copyToClipboard(String label, String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty() || value.equals(MISSING_VALUE))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
